The test helper that collects the texts under a view claims to return every text shown, but it walks into views that are gone or invisible as well. So a check on a tab's texts cannot tell a message the user sees from one that sits hidden in the layout. Tests also have no direct way to tap a word or a button by its visible text. Tests should be able to list only what is on screen, and to tap a visible text (or the clickable row holding it) and see the result. Existing callers of the current text listing must keep getting exactly what they get today.

Today `texts(View)` recurses through every child of a `ViewGroup` and adds the text of every `TextView` it meets. It never looks at `getVisibility()`. Its javadoc says "Every text shown under the view", but a `TextView` set to `View.GONE`, or a whole gone container, still adds its text. A result tab may keep an empty-state message or a second section in its layout and only toggle whether it shows. An assertion on `texts(...)` then passes or fails whether or not the user can see that text. That is a real gap between what the helper promises and what it does.

I do not want to change what `texts(View)` returns. Other test classes probably build their expected lists on it, and some of them may rely on hidden texts being there. Silently dropping entries would loosen or break checks I cannot review from here. So the existing method keeps its behaviour and its comment is corrected to say hidden views are included. A new `shownTexts(View)` gives the visible-only list. Both delegate to one private recursive `texts(View, boolean shownOnly)`, so the traversal order stays in one place and the two lists differ only in what is pruned.

The pruning checks `view.getVisibility() != View.VISIBLE` at each level before anything else. A gone or invisible `ViewGroup` therefore hides its whole subtree, which matches what the user sees. I considered `View.isShown()`, but it also depends on the view being attached to a window and on every ancestor up to the window. Within a recursion that starts at the tab root, checking each level on the way down gives the same answer for the subtree. It does not depend on whether the root itself is attached, so tests can run it on any subtree they pick out.

The same visibility rule drives the second part of the need, tapping by text. `shownText(View, String)` finds the first visible `TextView` under the root whose text equals the given string, in the same layout order as `texts`. If there is none, it throws an `AssertionError`. The message quotes the text and lists `shownTexts(root)`, so a failing test shows at once what was on screen instead of a bare null pointer. It only finds visible views. A test that taps a hidden label would otherwise pass in a way no user could reproduce.

`click(View, String)` builds on that. In the result and history screens, the word text probably sits inside a row whose click listener is on the row, not on the label. Calling `performClick()` on the label alone would then do nothing. So the helper climbs from the found view through `getParent()` while the current view is not clickable. It stops at the root given, or when the parent is no longer a `View`, such as the view root. If it ends on something that is still not clickable, it throws an `AssertionError` saying the text is shown but nothing around it is clickable. A test that meant to tap something should not quietly succeed. Otherwise it calls `performClick()` and then `idle()`, so anything the listener posts to the main looper runs before the test asserts. `start` already does the same after setup.

Edge cases. A `Button` is a `TextView` and is clickable itself, so the climb stops at once and the button is clicked. A label whose nearest clickable ancestor lies above the given root is reported as not clickable rather than clicking outside the region the test named. Text comparison uses `getText().toString()` with `equals`, the same conversion `texts` uses, so spans and styling do not matter. A root that is itself gone yields an empty `shownTexts` and makes `shownText` fail with an empty list in its message.

Take a tab root holding a visible `TextView` "apple" and a gone `TextView` "No results". Today `texts(root)` gives ["apple", "No results"]. With the change, `texts(root)` still gives ["apple", "No results"], and `shownTexts(root)` gives ["apple"]. Calling `shownText(root, "No results")` fails with a message naming the text and listing ["apple"]. Calling `click(root, "apple")`, where "apple" sits in a clickable row, clicks the row and idles the main looper.

Nothing else in the support class has to change. `tab`, `start`, `words` and `sharedText` are untouched. No new imports are needed, because `View`, `ViewGroup` and `TextView` are already imported. The one-argument `texts(View)` keeps its name, signature and result.

The tests that use this should pin down a few things. One should show that a hidden empty-state or section text shows up in `texts` but not in `shownTexts`. One should show that clicking a saved word by its text opens or acts on that word once the looper has idled. One should show that asking to click a text that is not visible fails with an `AssertionError` instead of passing.

@@ -56,17 +56,69 @@
         throw new AssertionError("no tab " + cls.getSimpleName());
     }
 
-    /** Every text shown under the view, in layout order. */
+    /** Every text under the view, in layout order, hidden views included. */
     static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** Every text the user can see under the view, in layout order; gone or invisible views are skipped. */
+    static List<String> shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> out = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return out;
+    }
+
+    /** The first shown text view under the root whose text equals the given one. */
+    static TextView shownText(View root, String text) {
+        TextView found = findShown(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(root));
+        }
+        return found;
+    }
+
+    private static TextView findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown text, or the nearest clickable view under the root holding it, and runs what the tap posted. */
+    static void click(View root, String text) {
+        View target = shownText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+        }
+        target.performClick();
+        idle();
     }
 
     static List<String> words(boolean saved) {
